The group level screen builds its five detail lines by string concatenation and then colors the number in each line using hand-counted character offsets (5, 7, 8, 9) that are kept separately from the wording. The two branches repeat the same score and member-limit lines, and the top-level score and highlight color are scattered literals. If anyone rewords a label, the green highlight quietly shifts onto the wrong characters. I want each line's highlight to follow its own wording automatically, the shared lines defined once, and the output to stay exactly as it is today.

Right now refreshView has two branches. The split is whether getCurrScore().intValue() is at least 576000. Each branch calls setText on the detail views with a Chinese label joined to a number. It then calls CommonUtils.changePartTextColor with a start offset written as a bare integer and an end offset of that integer plus the number's length. The offsets are correct for the current labels. "当前积分：" is five characters, "，升级积分为：" is seven, "升级还需积分为：" is eight, and both member-limit labels are nine. Nothing in the code ties those integers to the strings, though. Two comments in the method explain the 9 and the 8 by hand, which shows how fragile this is.

The real weakness is that the label text and its offset live in two places. Suppose someone changes "当前积分：" to "当前积分为：", which is six characters, and leaves the 5 alone. For a current score of 1200, the coloring still runs from index 5 to index 9. That range covers "：120" and leaves the last "0" in the default color. Nothing fails and nothing is logged. The screen just looks slightly wrong. The same trap exists for each of the five lines, and for lines 1 and 4 it exists twice, because both branches repeat the setText and the coloring call word for word.

I want each line to be described once, as a prefix, the number and a suffix. The highlight range should come from that description. I'll add a small private helper that takes the TextView and those three strings. It sets prefix + number + suffix as the text, then colors from prefix.length() to prefix.length() + number.length(). This keeps exactly what the current calls do: the start is the label length, the end is the start plus the length of the number's string form, and the suffix is never colored. The helper has no state, so it can live at the end of the class next to setGroupLevel.

The labels become private static final strings on the class, together with the highlight color and the top-level score. The color is Color.parseColor("#62D793") in all seven calls today, so one constant removes seven copies of the same literal. The 576000 threshold gets a name and a one-line comment. That makes clear it is the score at which the screen switches to the top-level text, not just any number. The label constants keep the exact characters used today, including the leading full-width comma on the next-score label. So the rendered text does not change by even one character.

With that, refreshView becomes much shorter. It still calls setGroupLevel first. It then sets lines 1 and 4 once, before the branch, because both branches set them identically today. In the top-level branch it hides tv_group_grade_point_2 and tv_group_grade_point_3 with View.GONE as before. It also sets tv_group_grade_point_5 to "您达到最高等级，敬请更新。", which has no number and so keeps a plain setText. In the other branch it computes upgradeNeed as getNextScore().intValue() minus getCurrScore().intValue(), as it does now, and renders lines 2, 3 and 5 through the helper.

I did think about keeping the two branches as they are and only swapping the bare integers for label-length expressions. That fixes the offsets. But it still leaves each label written twice, once in setText and once in the length call, and it keeps the duplicated lines 1 and 4. A label could still be edited in one spot and not the other. Passing the prefix into a single method that both writes and measures it removes that chance completely. I also considered searching for the number inside the finished text with indexOf. That goes wrong as soon as a label happens to contain the same digits, or the suffix repeats them. The prefix length is exact and costs nothing.

Here is a concrete case from the non-top branch. Take a current score of 1200, a next score of 3000, a current member limit of 50 and a next limit of 100. Today line 3 reads "升级还需积分为：1800。" with indices 8 to 12 colored. Under the helper the prefix "升级还需积分为：" has length 8 and "1800" has length 4, so the range is again 8 to 12. Line 5 reads "下一等级人数上限为100人。" and is colored from 9 to 12 in both versions. Line 2 reads "，升级积分为：3000，", colored from 7 to 11 before and after.

The top-level branch works the same way. With a current score of 576000 and a member limit of 200, line 1 is "当前积分：576000". Index 5 to 11 is colored today, and the helper gives 5 plus 6, which is 11. Line 4 is "当前等级人数上限为200人，", colored from 9 to 12. Lines 2 and 3 are hidden and line 5 carries the top-level sentence, just as now.

Now some edge cases. If the reply ever has a current score above the next score, upgradeNeed is negative. String.valueOf then gives something like "-5". Today ("" + upgradeNeed).length() also counts the minus sign, so the colored range includes it in both versions, and I keep that. An empty suffix, as used for line 1, works because concatenating "" changes nothing. The helper also never has to worry about a start past the end of the text: the prefix is always part of the string it has just set, so prefix.length() + number.length() can never be more than the full length.

The order of the calls changes a little. Today the non-top branch sets all five texts first and colors them afterwards. With the helper, each view gets its text and then its color before the next view is touched. Every coloring call applies to the view whose text was just set, and the views do not depend on each other. So the final state of each TextView is the same. The visibility calls for lines 2 and 3 still only happen in the top-level branch, as they do now.

Some things stay as they are. The activity is opened from the group management screen with a plain new Intent for this class, and onCreate, the groupId extra, initData and the request are left alone. The star logic in setGroupLevel is also unchanged. The file's header comment says the number inside each line is colored "by character offsets". I'll rewrite that sentence so it says each line is built from a fixed prefix, the number and a suffix, with the coloring starting at the prefix length. The two inline comments that explain the 9 and the 8 go away along with the bare integers they described. The upgradeNeed example comment stays, because that calculation does not change.

For testing, the useful check is that for each line the colored span begins exactly where the number begins and ends exactly where the suffix begins. That should hold for numbers of several lengths, such as 5, 1800 and 576000, and for a negative upgradeNeed. A second check is that the full text of all five views, and the visibility of lines 2 and 3, match the current output for the same replies in both branches: one just below 576000 and one at exactly 576000, since the comparison is greater than or equal. A third check is a label with a different length, to confirm that the highlight moves with it without any other change.

@@ -2,8 +2,9 @@
  * Fetches a group's level details once by groupId and shows them as star images and five text
  * lines about score and member limits. The waiting dialog shown in initView is dismissed by the
  * getGroupLevelDetail callback, whether the call succeeds or fails. refreshView picks either the
- * top-level text or the progress text, and then colors the number inside each line by character
- * offsets.
+ * top-level text or the progress text. Each line is built from a fixed prefix, the number and a
+ * suffix, and the number is colored starting at the prefix length, so the highlight follows the
+ * wording.
  */
 package com.jaldania.screen.yiqu.details;
 
@@ -35,6 +36,17 @@
 	 * Parsed with Long.decode for the request, so it must be a decimal, hex or octal literal.
 	 */
 	private String groupId;
+
+	/** Color of the number inside each detail line. */
+	private static final int		HIGHLIGHT_COLOR			= Color.parseColor("#62D793");
+	/** A current score at or above this value shows the top-level text instead of progress. */
+	private static final int		TOP_LEVEL_SCORE			= 576000;
+
+	private static final String	PREFIX_CURR_SCORE		= "当前积分：";
+	private static final String	PREFIX_NEXT_SCORE		= "，升级积分为：";
+	private static final String	PREFIX_UPGRADE_NEED		= "升级还需积分为：";
+	private static final String	PREFIX_CURR_MEMBER_MAX	= "当前等级人数上限为";
+	private static final String	PREFIX_NEXT_MEMBER_MAX	= "下一等级人数上限为";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +100,19 @@
 	private void refreshView(GroupLevelReply groupLevelReply)
 	{
 		setGroupLevel(groupLevelReply.getLevel());
-		if (groupLevelReply.getCurrScore().intValue() >= 576000) {
-			tv_group_grade_point_1.setText("当前积分：" + groupLevelReply.getCurrScore().toString());
+		// Both branches show the current score and the current member limit the same way.
+		setHighlightedText(tv_group_grade_point_1, PREFIX_CURR_SCORE, groupLevelReply.getCurrScore().toString(), "");
+		setHighlightedText(tv_group_grade_point_4, PREFIX_CURR_MEMBER_MAX, groupLevelReply.getCurrMemberMax().toString(), "人，");
+		if (groupLevelReply.getCurrScore().intValue() >= TOP_LEVEL_SCORE) {
 			tv_group_grade_point_2.setVisibility(View.GONE);
 			tv_group_grade_point_3.setVisibility(View.GONE);
-			tv_group_grade_point_4.setText("当前等级人数上限为" + groupLevelReply.getCurrMemberMax().toString() + "人，");
 			tv_group_grade_point_5.setText("您达到最高等级，敬请更新。");
-			// 改变部分字体颜色
-			CommonUtils.changePartTextColor(tv_group_grade_point_1, 5, groupLevelReply.getCurrScore().toString().length() + 5, Color.parseColor("#62D793"));
-
-			// The member-limit prefix is 9 characters long. A limit of 50 is colored from index 9
-			// to index 11.
-			CommonUtils.changePartTextColor(tv_group_grade_point_4, 9, groupLevelReply.getCurrMemberMax().toString().length() + 9, Color.parseColor("#62D793"));
 		} else {
 			// If the next score is 3000 and the current score is 1200, then upgradeNeed is 1800.
 			int upgradeNeed = groupLevelReply.getNextScore().intValue() - groupLevelReply.getCurrScore().intValue();
-			tv_group_grade_point_1.setText("当前积分：" + groupLevelReply.getCurrScore().toString());
-			tv_group_grade_point_2.setText("，升级积分为：" + groupLevelReply.getNextScore().toString() + "，");
-			tv_group_grade_point_3.setText("升级还需积分为：" + upgradeNeed + "。");
-			tv_group_grade_point_4.setText("当前等级人数上限为" + groupLevelReply.getCurrMemberMax().toString() + "人，");
-			tv_group_grade_point_5.setText("下一等级人数上限为" + groupLevelReply.getNextMemberMax().toString() + "人。");
-
-			// 改变部分字体颜色
-			CommonUtils.changePartTextColor(tv_group_grade_point_1, 5, groupLevelReply.getCurrScore().toString().length() + 5, Color.parseColor("#62D793"));
-
-			CommonUtils.changePartTextColor(tv_group_grade_point_2, 7, groupLevelReply.getNextScore().toString().length() + 7, Color.parseColor("#62D793"));
-
-			// The prefix is 8 characters long. An upgradeNeed of 1800 is colored from index 8 to
-			// index 12.
-			CommonUtils.changePartTextColor(tv_group_grade_point_3, 8, ("" + upgradeNeed).length() + 8, Color.parseColor("#62D793"));
-
-			CommonUtils.changePartTextColor(tv_group_grade_point_4, 9, groupLevelReply.getCurrMemberMax().toString().length() + 9, Color.parseColor("#62D793"));
-
-			CommonUtils.changePartTextColor(tv_group_grade_point_5, 9, groupLevelReply.getNextMemberMax().toString().length() + 9, Color.parseColor("#62D793"));
+			setHighlightedText(tv_group_grade_point_2, PREFIX_NEXT_SCORE, groupLevelReply.getNextScore().toString(), "，");
+			setHighlightedText(tv_group_grade_point_3, PREFIX_UPGRADE_NEED, String.valueOf(upgradeNeed), "。");
+			setHighlightedText(tv_group_grade_point_5, PREFIX_NEXT_MEMBER_MAX, groupLevelReply.getNextMemberMax().toString(), "人。");
 		}
 	}
 
@@ -140,4 +132,16 @@
 		}
 	}
 
+	/**
+	 * Shows prefix + number + suffix and colors only the number. The colored range starts at
+	 * prefix.length(), so a prefix of "升级还需积分为：" and a number of "1800" colors index 8 up to
+	 * index 12, and rewording a prefix moves the highlight with it.
+	 */
+	private void setHighlightedText(TextView textView, String prefix, String number, String suffix) {
+		textView.setText(prefix + number + suffix);
+		// 改变部分字体颜色
+		int start = prefix.length();
+		CommonUtils.changePartTextColor(textView, start, start + number.length(), HIGHLIGHT_COLOR);
+	}
+
 }
